The personal card, message list and reminder list tests wait for a canned reply to reach the screen, but never look at whether the wait succeeded. When an item never appears, or a touch opens no screen, the run probably ends in a bare null pointer or cast error that says nothing about the step that broke. The card test can even pass with the company field never filled. These tests should fail at the step that went wrong, with a message naming it and giving what the screen held instead, without loosening any existing check.

The three tests share a habit: they call await as a statement and drop what it returns. Since `settle` and `await` are inherited helpers, I infer from how await is used that it returns false when the condition never holds, and probably does not throw; that is worth checking in the base class. If so, a wait that runs out is silent, and the test carries on against a screen that is not ready.

The card test shows the worst effect. After waiting for the company field, the present lines clear the phone number, submit, and check the toast; later they look only at the body sent to /card/set. Nothing after the wait looks at the company field again. A screen that ignores companyName in the reply therefore waits in vain and can still pass, although the test is meant to show that the server's card is displayed. Keeping the result in a local and asserting it closes that gap, and the message gives the field's current text.

The second wait in that test fails differently. If no body is recorded, `server.lastBody("/card/set")` is null, and calling contains on it throws a NullPointerException before assertTrue gets a chance to report anything. The likeliest reason is that the form refused the input, so the last toast is the most useful thing to put in the message. It can be the toast left over from the first submit, so the wording only calls it the last prompt and does not claim it as the cause.

The message test looks the text up again after the wait, so a missing message gives a null item and the loop throws on `item.getId()`. The loop has a second weak spot: it casts every parent to View. If the text sits outside a row with id ll_message, the climb reaches the top of the window, whose parent is not a View, and ends in a ClassCastException. I check that the item exists before climbing and that each parent is a View before casting. For a row laid out as expected, the loop visits the same views and stops at the same one.

Both list tests then read nextStarted and go straight to getComponent. A touch that opens nothing gives a null intent and another bare exception. The same three questions come up each time: was anything started, does it name a component, and is it the right class. That justifies one small private helper that takes a description of the step and the expected class and returns the intent, so the CUSTOM_ID checks still have it to read. Take a touch on the message row that starts nothing: the present lines throw a NullPointerException at `next.getComponent()`, while the new ones fail with 点消息后没有启动任何界面. If the touch starts CustomerTrackActivity, both continue to the check for 1001.

The reminder test also touches `lv.getChildAt(1)`. With only one child in the list, that returns null and the failure surfaces somewhere inside touch. Checking first that there is more than one child gives 提醒列表的子视图只有 1 个 in that case; with two children the touch goes ahead as it does now. The check on the customer line in the detail screen has no message at all, so I have it print the texts that the screen does hold.

One trap decides the shape of the waits. Java evaluates arguments from left to right, so writing await directly inside an assertTrue whose message contains `texts(root(list))` would collect the texts before the wait starts and report a stale, probably empty screen. Storing the result first and building the message afterwards avoids that. It is also why I do not simply wrap each call in place.

Every expected value stays as it is: the class names, the customer id, the toast and the phone number. The tests only become stricter where a wait used to be ignored. To confirm the messages, I would temporarily empty the canned message list or alter companyName in the reply, and see that each test stops at its own step with readable text. No application code has to change.

@@ -59,6 +59,18 @@
      */
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the target screen. The step says what
+     * was touched, so a failure names the action that opened nothing or opened the wrong screen.
+     */
+    private Intent expectStarted(String step, Class<?> target) {
+        Intent started = nextStarted();
+        assertNotNull(step + "后没有启动任何界面", started);
+        assertNotNull(step + "后启动的意图没有指明界面：" + started, started.getComponent());
+        assertEquals(step + "后启动的界面不对", target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -122,7 +134,9 @@
                 + "\"companyName\":\"安居装饰\",\"post\":\"设计师\",\"phoneNo\":\"13800000000\",\"addr\":\"幸福路8号\"}}");
         PersonalCardActivity card = open(PersonalCardActivity.class);
         EditText company = card.findViewById(R.id.et_companyName);
-        await(() -> "安居装饰".equals(company.getText().toString()));
+        // The result is kept first, so that the message is built from the screen after the wait.
+        boolean loaded = await(() -> "安居装饰".equals(company.getText().toString()));
+        assertTrue("名片没有载入，公司名称是：" + company.getText(), loaded);
         ((EditText) card.findViewById(R.id.et_phoneNo)).setText("");
         touch(root(card), "提交");
         assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
@@ -130,7 +144,9 @@
         touch(root(card), "提交");
         // The second submit is asynchronous, so the test waits until a body for /card/set has been
         // recorded before checking that it carries the new number.
-        await(() -> server.lastBody("/card/set") != null);
+        boolean submitted = await(() -> server.lastBody("/card/set") != null);
+        // A form that refused the input says so in a toast, so the last one goes into the message.
+        assertTrue("提交后没有发出 /card/set，最后的提示是：" + ShadowToast.getTextOfLatestToast(), submitted);
         assertTrue(server.lastBody("/card/set"), server.lastBody("/card/set").contains("13900000000"));
     }
 
@@ -144,14 +160,17 @@
         MessageActivity messages = open(MessageActivity.class);
         await(() -> viewWithText(root(messages), "请回访王先生") != null);
         View item = viewWithText(root(messages), "请回访王先生");
+        assertNotNull("消息没有显示，界面上是：" + texts(root(messages)), item);
         // Walks up from the matched text view to the row container with id ll_message, so the
         // touch lands on the row rather than on the inner text.
         while (item.getId() != R.id.ll_message) {
+            // The parent at the top of the window is not a View; getting there means that the text
+            // is outside any message row.
+            assertTrue("消息文字不在 ll_message 行内", item.getParent() instanceof View);
             item = (View) item.getParent();
         }
         touch(item);
-        Intent next = nextStarted();
-        assertEquals(CustomerTrackActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted("点消息", CustomerTrackActivity.class);
         // With 0 as the fallback, a missing CUSTOM_ID extra fails; the value must equal the parsed
         // param, 1001.
         assertEquals(1001L, next.getLongExtra("CUSTOM_ID", 0));
@@ -163,19 +182,19 @@
         put("/reminder/get", "{\"rc\":0,\"reminders\":[{\"id\":3,\"functionId\":4,\"functionName\":\"客户回访\",\"custId\":1001,"
                 + "\"custName\":\"王先生\",\"custAddr\":\"幸福路8号\",\"remindTime\":0,\"content\":\"回访王先生\",\"status\":1}]}");
         MessageNotifyActivity list = open(MessageNotifyActivity.class);
-        await(() -> viewWithText(root(list), "回访王先生") != null);
+        boolean shown = await(() -> viewWithText(root(list), "回访王先生") != null);
+        assertTrue("提醒没有显示，界面上是：" + texts(root(list)), shown);
         ListView lv = list.findViewById(R.id.alv_notify);
         // Touches the list's second child view (index 1) to open the reminder detail.
+        assertTrue("提醒列表的子视图只有 " + lv.getChildCount() + " 个", lv.getChildCount() > 1);
         touch(lv.getChildAt(1));
-        Intent detail = nextStarted();
-        assertEquals(MessageNotifyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = expectStarted("点提醒", MessageNotifyDetailActivity.class);
         MessageNotifyDetailActivity d = open(MessageNotifyDetailActivity.class, detail);
         // The detail screen builds its customer line from custName in the reminder reply.
-        assertTrue(texts(root(d)).contains("客户名称:王先生"));
+        assertTrue("提醒详情里没有客户名称，界面上是：" + texts(root(d)), texts(root(d)).contains("客户名称:王先生"));
         settle(310);
         touch(root(d), "处理");
-        Intent next = nextStarted();
-        assertEquals(CustomerTrackActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted("点处理", CustomerTrackActivity.class);
         // The customer id reaches the target from the reminder's numeric custId field, 1001.
         assertEquals(1001L, next.getLongExtra("CUSTOM_ID", 0));
     }
